On the dashboard header, the scores only get the width that the badges leave over. With six-digit scores, both badges, and a narrow screen or large font, the labels and numbers have to break inside that remainder. The header also keeps an 8dp gap when it separates nothing: without badges, and after a lone king badge.

Scores should stay whole whenever the full header width allows it, with the badges moving below them if both do not fit side by side. Gaps should appear only between visible things, so a lone king badge reaches the end edge. Existing callers must keep working unchanged, and the previews should cover these situations.

The header is a single Row today. The score column carries weight(1f), and the badges are plain children after it. A Row measures its unweighted children first and hands the weighted one whatever is left, so the badges always win the contest for width and the scores always lose it. That is the wrong priority for something whose first job is to show a score.

When the remainder is too small, the column does not refuse it. It receives a fixed narrow width and its texts have to cope, which for ordinary text probably means wrapping. A label broken over two lines is merely ugly, but a formatted number broken over two lines can be misread. The long-score preview says in its comment that it checks whether long numbers still fit beside both badges, so this pressure is already known, yet nothing in the layout reacts when they do not fit.

The second weakness is the unconditional 8dp Spacer between the two badge checks. It makes sense only when both badges are there, or as the distance between the scores and a lone pools-won badge. With no badge it takes 8dp from the scores for nothing, and with only the king badge it sits after that badge and holds it away from the end edge. This belongs to the same problem, because it is width taken from the scores without a reason.

I want the header to ask one question first: can the scores keep their natural width beside the badges? If so, it should look as it does now. If not, the badges go below and the scores get the full width. A Row cannot express that, since it has no second arrangement to fall back to, and changing the weight only moves the shortage to another child.

A fixed breakpoint on the screen width is the obvious cheap alternative, and I reject it. The space needed depends on the digits in the score, the font scale, the translated labels and which badges are shown, so any constant would be wrong for some combination. Shrinking the number until it fits is also possible, but it works against a user who has deliberately chosen a large font.

A small custom Layout answers the question directly. It measures the badges, asks the score column for its maxIntrinsicWidth, and compares that with the available width minus the badges and one gap. The column consists of texts, spacers and a row of texts, so asking for its intrinsic width should be safe. I deliberately do not ask the badges for intrinsics, because their content lives elsewhere and may not support them; they are simply measured.

The layout takes the scores as its first child and, optionally, one row with the badges as its second. ScoreHeader emits that row only when at least one flag is true. Absence of a second child then means that no gap is reserved at all, and the inner 8dp spacer is emitted only when both flags are true. The order of king before pools-won stays, and so do the callback and the BadgeId each badge passes.

Take an available width of 288 pixels at density 1, two badges of 48 each, and scores that need 200. Today the column gets 288 minus 48, 8 and 48, which is 184, so something in it has to break. Under the new layout the badge row is 104 wide, and with the gap 112 is reserved. That leaves 176, which is less than 200, so the header stacks: the scores get all 288, and the badges start 8 pixels below them.

With scores that need 120 and only the pools-won badge, both versions give the column 232 and put the badge at 240, so the common case looks the same. With only the king badge, it sits at 232 today because of the trailing spacer and moves to 240, flush with the end. With no badge the column grows from 280 to 288. These last two shifts are intended, and they are the only ones in the side-by-side arrangement that someone might notice.

There is one subtle consequence when both badges show. Today nothing separates the score column from the king badge, whereas the new comparison includes a gap there. In the example, scores needing 180 squeeze into 184 today but stack under the new rule, because only 176 remains. I accept that: a number ending right against a badge is hardly readable either, and the threshold is then the same for every badge combination.

Unbounded width needs care. There maxWidth is the largest Int, so the comparison always finds room, which is right. But building constraints from that value minus a few pixels would ask for a finite width too large to represent. So I fix the score width only when the incoming width is bounded, and otherwise pass on the loose constraints. In the bounded case the column gets an exact width, as the filling weight gives it now, which also keeps its merged accessibility node wide.

Placement uses placeRelative, so right-to-left layouts mirror as a Row does. Side by side, both children are centred vertically in the final height, matching the present verticalAlignment. Stacked, both start at the leading edge. The scores come first in composition in either arrangement, so a screen reader should meet them before the badges. If the full width is still too narrow for the scores, their texts have to cope as before; I do not try to solve that extreme.

The signature of ScoreHeader stays as it is, and MyScore and TopScore remain available to other code. The new layout can be private, since it knows its children by position and is useful only here. The comments describing a weighted column and an always-drawn spacer stop being true and have to be rewritten, including the opening description. I keep the 8dp in one named value, because it now serves as both the distance between badges and the distance from the scores.

For previews, a king badge on its own is the case where the trailing gap is most visible, so it deserves one. The long-score preview can also render at a width of 240dp and with a doubled font scale, which are the situations that should trigger stacking. A UI test should pin down three things: with ample width the badges end at the header's end edge, in a tight width they lie wholly below the scores, and with no badges the score column spans the full inner width. A check just either side of the threshold would protect the comparison itself.

@@ -1,6 +1,7 @@
 /*
- * Builds the dashboard score header: a row whose weighted left column shows the user's own score
- * and, when known, the top score, followed by optional king and pools-won badges. Both badges
+ * Builds the dashboard score header: a column with the user's own score and, when known, the top
+ * score, plus optional king and pools-won badges. The badges sit at the end of the same line, or
+ * below the scores when the two do not fit side by side. Both badges
  * report clicks through the single onBadgeClicked callback, each passing its own BadgeId. The
  * score column and the top-score row each merge their children's semantics, so accessibility
  * services read a label together with its number. The previews at the end pass fixed values
@@ -18,9 +19,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 
 import nl.avro.demol.R
@@ -33,6 +37,9 @@
 import nl.q42.widm.ui.theme.LocalAppColors
 import nl.q42.widm.ui.theme.LocalAppTypography
 import nl.q42.widm.ui.theme.WidmPreview
+
+// Distance between the two badges, and between the badges and the scores in either arrangement.
+private val BadgeSpacing = 8.dp
 
 @Composable
 fun MyScore(userPoints: Int?) {
@@ -51,6 +58,10 @@
     )
 }
 
+/**
+ * Shows the scores together with the badges that are switched on. The scores take priority: the
+ * badges move below them when there is not enough width to show both on one line.
+ */
 @Composable
 fun ScoreHeader(
     userPoints: Int?,
@@ -60,16 +71,12 @@
     showKingBadge: Boolean,
     onBadgeClicked: (BadgeId) -> Unit,
 ) {
-    Row(
+    ScoreAndBadgesLayout(
         modifier = Modifier.padding(horizontal = Dimens.horizontalPadding),
-        verticalAlignment = Alignment.CenterVertically,
     ) {
-        // weight(1f) gives the score column all width the badges leave over, pushing the badges to
-        // the row's right end; mergeDescendants makes the label and score one accessibility node.
+        // mergeDescendants makes the label and score one accessibility node.
         Column(
-            modifier = Modifier
-                .weight(1f)
-                .semantics(mergeDescendants = true) {},
+            modifier = Modifier.semantics(mergeDescendants = true) {},
         ) {
             MyScore(userPoints)
             // The 2dp gap is inside the null check, so a missing top score leaves no stray spacing
@@ -79,27 +86,86 @@
                 TopScore(topScore)
             }
         }
-        // The king badge comes before the pools-won badge, and both report through the same
-        // callback, told apart only by their BadgeId.
-        if (showKingBadge) {
-            KingBadge(
-                onClicked = {
-                    onBadgeClicked(BadgeId.King)
+        // Without any badge this row is left out altogether, so that the layout reserves no space.
+        if (showKingBadge || showPoolsWonBadge) {
+            Row(
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // The king badge comes before the pools-won badge, and both report through the same
+                // callback, told apart only by their BadgeId.
+                if (showKingBadge) {
+                    KingBadge(
+                        onClicked = {
+                            onBadgeClicked(BadgeId.King)
+                        }
+                    )
                 }
-            )
+                if (showKingBadge && showPoolsWonBadge) {
+                    Spacer(modifier = Modifier.width(BadgeSpacing))
+                }
+                // The label may be null and is handed to WinnerBadge unchanged; only
+                // showPoolsWonBadge decides whether the badge appears.
+                if (showPoolsWonBadge) {
+                    WinnerBadge(
+                        label = poolsWonBadgeLabel,
+                        onClicked = {
+                            onBadgeClicked(BadgeId.Winner)
+                        }
+                    )
+                }
+            }
         }
-        // This 8dp spacer is drawn whatever the badge flags are, so it also appears when neither
-        // badge is shown.
-        Spacer(modifier = Modifier.width(8.dp))
-        // The label may be null and is handed to WinnerBadge unchanged; only showPoolsWonBadge
-        // decides whether the badge appears.
-        if (showPoolsWonBadge) {
-            WinnerBadge(
-                label = poolsWonBadgeLabel,
-                onClicked = {
-                    onBadgeClicked(BadgeId.Winner)
-                }
-            )
+    }
+}
+
+/**
+ * Arranges the scores (first child) and the badges (optional second child). The badges go to the
+ * end of the line if the scores keep their natural width there, and below the scores otherwise.
+ */
+@Composable
+private fun ScoreAndBadgesLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(
+        content = content,
+        modifier = modifier,
+    ) { measurables, constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val scoresMeasurable = measurables.first()
+        val badges = measurables.getOrNull(1)?.measure(looseConstraints)
+
+        val spacing = BadgeSpacing.roundToPx()
+        val reservedWidth = if (badges != null) badges.width + spacing else 0
+        val isStacked = badges != null &&
+            scoresMeasurable.maxIntrinsicWidth(constraints.maxHeight) > constraints.maxWidth - reservedWidth
+
+        // The scores fill the width they are given, which is only possible when it is bounded.
+        val scoresConstraints = if (constraints.hasBoundedWidth) {
+            val scoresWidth = if (isStacked) constraints.maxWidth else constraints.maxWidth - reservedWidth
+            looseConstraints.copy(minWidth = scoresWidth, maxWidth = scoresWidth)
+        } else {
+            looseConstraints
+        }
+        val scores = scoresMeasurable.measure(scoresConstraints)
+
+        val badgesHeight = badges?.height ?: 0
+        val width = constraints.constrainWidth(
+            if (isStacked) scores.width else scores.width + reservedWidth
+        )
+        val height = constraints.constrainHeight(
+            if (isStacked) scores.height + spacing + badgesHeight else maxOf(scores.height, badgesHeight)
+        )
+
+        layout(width, height) {
+            if (isStacked) {
+                scores.placeRelative(0, 0)
+                badges?.placeRelative(0, scores.height + spacing)
+            } else {
+                val alignment = Alignment.CenterVertically
+                scores.placeRelative(0, alignment.align(scores.height, height))
+                badges?.placeRelative(width - badges.width, alignment.align(badges.height, height))
+            }
         }
     }
 }
@@ -189,6 +255,21 @@
 
 @Preview
 @Composable
+private fun WithTopScoreAndOnlyKingBadgePreview() {
+    WidmPreview {
+        ScoreHeader(
+            userPoints = 300,
+            topScore = 300,
+            showPoolsWonBadge = false,
+            poolsWonBadgeLabel = null,
+            showKingBadge = true,
+            onBadgeClicked = {}
+        )
+    }
+}
+
+@Preview
+@Composable
 private fun WithTopScoreWonThreeAndKingBatchPreview() {
     WidmPreview {
         ScoreHeader(
@@ -203,8 +284,11 @@
 }
 
 /**
- * Uses 250_000 and 300_000 to check that long formatted numbers still fit beside both badges.
+ * Uses 250_000 and 300_000 to check that long formatted numbers stay whole with both badges, which
+ * have to move below the scores when the width or the font size leaves too little room.
  */
+@Preview(name = "Narrow", widthDp = 240)
+@Preview(name = "Large font", fontScale = 2f)
 @Preview
 @Composable
 private fun WithTopScoreWonThreeAndKingBatchLongScorePreview() {
